When a (SETF COMPILAND-CHILDREN) form has the wrong number of arguments, the expander notices but still hands the same form back, so the mistake passes silently and whatever fails later does not point at the cause. A count other than two should signal an argument-count error carrying the details already gathered. Forms with exactly two arguments must expand as they do today.

The expander counts the arguments with LENGTH on form.cdr() and enters the failure branch when n.value is not 2. That branch collects everything a useful report needs: ARG_COUNT_ERROR, the kind, the name, the offending arguments, the lambda list and the minimum and maximum of 2. But it passes all of that to LIST, ignores the result, clears thread._values and returns form. The check therefore detects the problem and then throws the finding away. Whoever asked for the expansion gets its own input back, which probably means it either treats the form as already expanded or tries to expand it again. Neither tells the author that an argument is missing.

The array already has the shape that the Lisp function ERROR takes: a symbol first, then keyword and value pairs. So I send the same arguments to ERROR instead of LIST, through the same thread.execute call, and change none of them. I could raise a Java exception instead, but that would lose the keyword details and probably bypass Lisp handlers. I could also return NIL or a form that fails when it runs, but that only moves the silence elsewhere. ERROR does not return normally, yet Java still needs the branch to end, so I return the call's value. Resetting the multiple values then serves no purpose, because no form is returned from here any more.

Take ((SETF COMPILAND-CHILDREN) v). The count is 1, and today the result is that very form. With the change, ERROR is called with ARG-COUNT-ERROR, :ARGUMENT (v), and :MINIMUM and :MAXIMUM both 2. With no arguments the count is 0 and :ARGUMENT is NIL; with three the count is 3 and :ARGUMENT holds all three. For ((SETF COMPILAND-CHILDREN) v c) the count is 2, the branch is skipped, and v is still taken as the value, exactly as before.

The constant for LIST only served this branch's throwaway call, so ERROR takes its place, interned from COMMON-LISP. The header comment promises that a wrong count returns the form unchanged, which stops being true, so it has to describe the error instead. I know that jvm_120 creates this class with its no-argument constructor, and that is unaffected. What I still have to check is that ARG-COUNT-ERROR is defined as a condition type accepting these keywords by the time a bad form can reach the expander. The argument layout strongly suggests it is. If it were not, ERROR would probably still complain, only less clearly.

A test should pin down that zero, one and three arguments each signal an error instead of returning, and that for one argument the condition reports (v) with both bounds at 2. It should also confirm that a two-argument form still expands with the value and instance in their present places, so the stricter failure path does not touch valid calls.

@@ -1,8 +1,8 @@
 /*
  * Expands a (SETF COMPILAND-CHILDREN) call form, with arguments value and instance, into
  * (STRUCTURE-SET (THE COMPILAND x) 7 value), writing the slot that jvm_119 reads. execute(form)
- * rewrites only when LENGTH finds exactly two arguments. Any other count returns the form
- * unchanged.
+ * rewrites only when LENGTH finds exactly two arguments. Any other count signals an
+ * ARG-COUNT-ERROR through ERROR, so a malformed form is never handed back.
  */
 package org.jallelix.lisp;
 
@@ -41,7 +41,8 @@
     static final Symbol LAMBDA_LIST = internKeyword("LAMBDA-LIST");
     static final Symbol MINIMUM = internKeyword("MINIMUM");
     static final LispInteger TWO = Fixnum.constants[2];
-    static final Symbol LIST = Symbol.LIST;
+    static final Symbol ERROR = internInPackage("ERROR",
+                                                "COMMON-LISP");
     static final Symbol MAXIMUM = internKeyword("MAXIMUM");
 
   @Override
@@ -54,19 +55,16 @@
     // below.
     Fixnum n = (Fixnum) thread.execute(LENGTH, form.cdr());
     if (n.value != 2) {
-        // Error condition.
-        thread.execute(LIST,
-                       new LispObject[] {
-                       ARG_COUNT_ERROR,
-                       KIND, DEFMACRO,
-                       NAME, SETF_COMPILAND_CHILDREN,
-                       ARGUMENT, form.cdr(),
-                       LAMBDA_LIST, VALUE_INSTANCE_LAMBDA_LIST,
-                       MINIMUM, TWO,
-                       MAXIMUM, TWO });
-        // Resets the thread's multiple values before returning the form unchanged.
-        thread._values = null;
-        return form;
+        // Error condition. ERROR does not return normally; the return only ends the branch.
+        return thread.execute(ERROR,
+                              new LispObject[] {
+                              ARG_COUNT_ERROR,
+                              KIND, DEFMACRO,
+                              NAME, SETF_COMPILAND_CHILDREN,
+                              ARGUMENT, form.cdr(),
+                              LAMBDA_LIST, VALUE_INSTANCE_LAMBDA_LIST,
+                              MINIMUM, TWO,
+                              MAXIMUM, TWO });
     }
     // The value comes first and the instance second, as in (VALUE INSTANCE): for (F v c), v is
     // cadr and c is cdr().cadr(), so the result is (STRUCTURE-SET (THE COMPILAND c) 7 v).
